The text box model reads its shape properties in a scattered, repetitive way during construction. The extra format is fetched and defaulted three separate times and the position format twice. The overlap and in-cell settings sit in two near-identical methods that each repeat the wrap-type-0 check. The wrap code mapping is buried inside a method that also sets the anchor lock, the text and three image sources. I want construction restructured so each property is resolved once and each concern has its own step. The emitted markup, the flags set on the model and all fallbacks must stay exactly as they are.

Today the constructor calls the base constructor, then `initLayout()`, then `applyWrapSettings()`. `initLayout()` runs `applyBase()`, `applyHorizontal()` and `applyVertical()` in that order. `applyHorizontal()` and `applyVertical()` each fetch `WordPropertyConstants.extraFormat` from the shape, replace a null result with a fresh `ExtraProperties`, and return early when `getWrapType()` is 0. Otherwise each fetches `WordPropertyConstants.positionFormat`, replaces a null or empty result with a fresh `PositionProperties`, and pushes one flag into the base model. One pushes `setAllowOverlap`, the other `setAllowInCell`. `applyWrapSettings()` then fetches the extra format a third time with the same null fallback.

So a single construction performs three identical extra-format lookups and, for a nonzero wrap code, two identical position-format lookups. The only difference between the two placement methods is the final setter call. The fallback rules live in several copies. Any future change to how an empty `ExtraProperties` or an empty `PositionProperties` is treated would need every copy edited in step. The asymmetry between the two fallbacks only shows up if you compare the copies: extra properties are replaced only when null, position properties also when empty.

`applyWrapSettings()` does too much for its name. It maps the integer wrap code to a VML wrap name, sets the anchor lock, casts and stores `DrawingShape.CONTENT`, and resolves the fill, stroke and image-data sources through `ImageIdResolver` and `WordmlUtil.toWordmlUrl`. The mapping uses a local `String type` assigned in each case and then passed to `setWrapType`. The local `int wrapType` shadows the field of the same name, which makes the method harder to read.

My plan is to resolve each property in exactly one place. I want one private method that returns the extra properties with the null fallback, and one that returns the position properties with the null-or-empty fallback. Each carries a comment stating its rule, so the difference between the two is visible side by side. The two placement methods collapse into a single placement step. It does the wrap-type-0 check once, fetches the position properties once, then calls `setAllowOverlap` and then `setAllowInCell`, the same order the two old methods produced. The wrap code mapping moves into a small static function that returns the name straight from each case. `applyWrapSettings` then only sets the wrap type, the anchor lock and the text, from an `ExtraProperties` handed to it. The three image-source blocks move unchanged into their own method, called last.

On ordering: the extra format is currently first read after `applyBase()` has run `ShapeLayoutApplier.applyLayout`. That call probably only reads the shape and writes into the style, but I don't want to depend on that. So the constructor calls `applyBase()` first and resolves the extra properties afterwards. With `initLayout()` reduced to nothing but `applyBase()`, I drop it and let the constructor list the steps directly. It is private, so nothing outside the class depends on it.

One alternative the code suggests is to keep `applyHorizontal` and `applyVertical` and only extract the lookups into helpers. That still leaves the wrap-type-0 guard and the position lookup in both methods. The split into horizontal and vertical is also misleading: neither method touches a horizontal or vertical position, only overlap and in-cell. Merging them is more honest about what they do.

Another tempting alternative is to cache the resolved properties in fields. Nothing after construction needs them: `buildWrapElement`, `buildAnchorLockElement` and `textOrEmpty` work only from `wrapType`, `anchorLocked` and `text`. Passing the `ExtraProperties` as a parameter keeps the state local and adds no fields that could drift from the shape.

I also considered a helper for the image blocks that takes an element and an id. The current code null-checks only the fill image. The stroke image and image data are dereferenced directly, and their getters are called only when the id is not -1. A shared helper would either evaluate `getStrokeImage()` and `getImageData()` unconditionally or silently swallow a null that today throws. Both are behaviour changes the task does not ask for, so those three blocks stay as they are, just inside a method of their own.

Edge cases carry over exactly. With a null extra format, the fallback object's wrap type decides things as before. With wrap code 0, the placement step returns before fetching the position format, so overlap and in-cell keep what the base model set, and the wrap name is "none". Codes 3 and 4 and any unknown code still map to "none". The `DrawingShape.CONTENT` cast still throws `ClassCastException` for a non-String value, and the anchor lock is still set before the text.

Two examples. Take a shape whose extra format has wrap code 6 and anchor lock set, with no position format and content "Hi". Today the extra format is looked up three times and the position format twice. Overlap and in-cell both come from a fresh `PositionProperties`, and `getExtraElements()` yields `<w10:wrap type="topandbottom"/><w10:anchorlock />Hi`. After the restructuring the extra format is looked up once and the position format once. The flags get the same default values in the same order, and the string is identical.

Now a shape with no extra format at all and no content. Today each of the three lookups builds its own default `ExtraProperties`. After the restructuring one default object serves both placement and wrap settings. Assuming that default's wrap code is 0, as the comments suggest, placement is skipped and the output starts with `<w10:wrap type="none"/>` in both cases. Whatever the default's code is, both versions take the same branch, because they read the same field from equivalent defaults.

Beyond the moved code, one comment needs mending. The comment in `buildWrapElement` says `wrapType` is never null after construction "because the switch always assigns it". The switch now lives in the mapping function and returns a name on every path, so I reword it to point there. The claim itself stays true. The field comment saying `wrapType` is set by `applyWrapSettings` remains accurate. The comment on the early return now covers both flags, since one guard protects both. The comment explaining where overlap comes from merges into the comment on the position fallback.

Callers are unaffected. The exporter constructs the model with `new TextBoxModel(shape)`, and the constructor signature, the public getters and setters, and the overridden `getExtraElements`, `getExtraAttributes` and `getTooltip` all keep their signatures and results.

A test should pin down each wrap code 0 through 6 plus an out-of-range code against the emitted `w10:wrap` type. It should check that wrap code 0 leaves overlap and in-cell at the base model's values, while a nonzero code with a null or an empty position format applies the default `PositionProperties` flags. It should also confirm that `getExtraElements()` produces the same concatenation for locked and unlocked shapes, with and without text. If the shape can be mocked, it can assert that the extra format and the position format are each requested once per construction.

@@ -23,93 +23,80 @@
     public TextBoxModel(DrawingShape shape) {
         super(shape);
 
-        initLayout();
-        applyWrapSettings();
-    }
-
-    private void initLayout() {
         applyBase();
-        applyHorizontal();
-        applyVertical();
+
+        // The extra format is looked up once, after the base layout, and shared by the placement
+        // and wrap steps.
+        ExtraProperties extraProperties = resolveExtraProperties();
+
+        applyPlacement(extraProperties);
+        applyWrapSettings(extraProperties);
+        applyImageSources();
     }
 
     private void applyBase() {
         ShapeLayoutApplier.applyLayout(shape, getStyle());
     }
 
-    private void applyHorizontal() {
+    private ExtraProperties resolveExtraProperties() {
         ExtraProperties extraProperties = (ExtraProperties)shape.getProperty(WordPropertyConstants.extraFormat);
 
         // Only null is replaced here; a non-null but empty ExtraProperties is read as given.
         if (extraProperties == null)
             extraProperties = new ExtraProperties();
 
-        // Shapes with wrap type 0 keep whatever overlap setting the base model holds.
+        return extraProperties;
+    }
+
+    private PositionProperties resolvePositionProperties() {
+        PositionProperties positionProperties = (PositionProperties)shape.getProperty(WordPropertyConstants.positionFormat);
+
+        // Unlike the extra format, position properties fall back to a fresh default object when
+        // they are missing or empty.
+        if (positionProperties == null || positionProperties.isEmpty()) {
+            positionProperties = new PositionProperties();
+        }
+
+        return positionProperties;
+    }
+
+    private void applyPlacement(ExtraProperties extraProperties) {
+        // Shapes with wrap type 0 keep whatever overlap and in-cell settings the base model holds.
         if (extraProperties.getWrapType() == 0) // none wrap shape
             return;
 
-        PositionProperties positionProperties = (PositionProperties)shape.getProperty(WordPropertyConstants.positionFormat);
-
-        if (positionProperties == null || positionProperties.isEmpty()) {
-            positionProperties = new PositionProperties();
-        }
-
-        // Comes from the position properties, which fall back to a fresh default object when they
-        // are missing or empty.
+        PositionProperties positionProperties = resolvePositionProperties();
+
+        // Overlap is applied first, then the in-cell flag, both from the same position properties.
         super.setAllowOverlap(positionProperties.isAllowOverlap());
-    }
-
-    private void applyVertical() {
-        ExtraProperties extraProperties = (ExtraProperties)shape.getProperty(WordPropertyConstants.extraFormat);
-
-        if (extraProperties == null)
-            extraProperties = new ExtraProperties();
-
-        // As with overlap, wrap type 0 leaves the in-cell flag as the base model set it.
-        if (extraProperties.getWrapType() == 0) // none wrap shape
-            return;
-
-        PositionProperties positionProperties = (PositionProperties)shape.getProperty(WordPropertyConstants.positionFormat);
-
-        if (positionProperties == null || positionProperties.isEmpty()) {
-            positionProperties = new PositionProperties();
-        }
-
         super.setAllowInCell(positionProperties.isAllowInCell());
     }
 
-    private void applyWrapSettings() {
-        ExtraProperties extraProperties = (ExtraProperties)shape.getProperty(WordPropertyConstants.extraFormat);
-
-        if (extraProperties == null)
-            extraProperties = new ExtraProperties();
-
-        int wrapType = extraProperties.getWrapType();
-
-        String type;
-        // Codes 0, 3 and 4 and any unknown code all fall to "none"; e.g. 6 gives "topandbottom".
-        switch (wrapType) {
-            case 1:
-                type = "square";
-                break;
-            case 2:
-                type = "tight";
-                break;
-            case 5:
-                type = "through";
-                break;
-            case 6:
-                type = "topandbottom";
-                break;
-            default:
-                type = "none";
-                break;
-        }
-        this.setWrapType(type);
+    private void applyWrapSettings(ExtraProperties extraProperties) {
+        this.setWrapType(toWrapTypeName(extraProperties.getWrapType()));
 
         this.setAnchorLocked(extraProperties.isAnchorLock());
         // CONTENT must be a String or null, or the cast throws ClassCastException.
         setText((String)shape.getProperty(DrawingShape.CONTENT));
+    }
+
+    private static String toWrapTypeName(int code) {
+        // Codes 0, 3 and 4 and any unknown code all fall to "none"; e.g. 6 gives "topandbottom".
+        switch (code) {
+            case 1:
+                return "square";
+            case 2:
+                return "tight";
+            case 5:
+                return "through";
+            case 6:
+                return "topandbottom";
+            default:
+                return "none";
+        }
+    }
+
+    private void applyImageSources() {
 
         int fillImageId = ImageIdResolver.getFillImageId(shape);
         if (fillImageId != -1) {
@@ -156,8 +143,8 @@
 
         sb.append("<w10:wrap ");
 
-        // After construction wrapType is never null, because the switch always assigns it. A later
-        // setWrapType(null) yields "<w10:wrap />" with no type.
+        // After construction wrapType is never null, because toWrapTypeName returns a name for every
+        // code. A later setWrapType(null) yields "<w10:wrap />" with no type.
         if (wrapType != null) {
             sb.append("type=\"" + getWrapType() + "\"");
         }
